The permissions parser repeats the same null check in front of every child-tag comparison and the same boolean read in every branch. Adding a new permission flag means copying that whole pattern again, and forgetting the null check would crash on a stray tag. The method also has three identical catch blocks. I want the parse loop shortened so that the "is there a record open?" decision is made in one place and each flag takes a single line. Parsing results, ignored tags and error printing must stay exactly as they are today.

Today, parse walks the pull-parser events in one loop. The START_TAG case carries a chain of six else-if branches after the EmployeeOLSUserPermissions branch. Each of those six starts with checkNullObj() && and then compares name to a tag with equalsIgnoreCase. The five boolean branches also repeat Boolean.parseBoolean(parser.nextText()) verbatim. The null check guards against child tags that come before any record exists. It is the same question asked six times in a row, and its answer cannot change between those comparisons. The END_TAG case then asks the same question a seventh way, with securityPermission != null written out instead of calling the helper.

The duplication is the real weakness here. Every new permission flag means adding another branch that has to remember the checkNullObj() && prefix. If someone leaves it off, a stray leaf before the wrapper tag dereferences a null record. The NullPointerException would be swallowed by the catch-all, and parsing would silently stop with only the records collected so far. The chain is also hard to scan, because the interesting part of each line, the tag and its setter, sits behind the same boilerplate.

My plan is to make the decision once. The START_TAG case keeps the wrapper branch first, exactly as now. Otherwise, when checkNullObj() is true, it hands the tag name to a private method that holds the leaf chain. That method tests only names, because it can only be reached with a record open. The boolean reads go through a small private helper that wraps Boolean.parseBoolean(parser.nextText()). The comment about how parseBoolean treats empty or odd text moves onto that helper, so it stays next to the code it describes. The END_TAG guard switches to checkNullObj() so that the one null question is always asked the same way.

I considered replacing the else-if chain with a switch on a lower-cased name. toLowerCase depends on the default locale, though. Under a Turkish locale, the capital I in "SiteId" lowercases to a dotless i, and the branch would stop matching. Keeping equalsIgnoreCase avoids that trap and keeps matching exactly as it is. A map from tag name to setter would be heavier than six comparisons and would still need special handling for SiteId, which takes the raw text. The plain chain in its own method is the smallest honest simplification.

The three catch blocks for XmlPullParserException, IOException and Exception all do the same thing: print the stack trace and fall through to returning the list. One catch (Exception e) does exactly that for all three, because the first two types are subclasses of Exception. The class comment's promise that any exception is printed and partial results returned still holds. The XmlPullParserException and IOException imports stay in use, because the two new helpers declare them in their throws clauses. They have to, since nextText throws both.

Ordering has to survive the change. When a leaf tag arrives with no record open, checkNullObj() is false and the helper is never called. That means nextText is not called either, which matches today: none of the six conditions could succeed, so the parser was left on the start tag. The trailing parser.next() then steps into the text and the end tag, and neither matches anything. When a record is open and the tag is unknown, the helper's chain falls through without reading, which is again the same as before. When the tag is known, nextText still leaves the parser on the leaf's end tag, so the existing comment before parser.next() stays true.

Take this example input: an EmployeeOLSUserPermissions element holding HasAddNewMembers with text TRUE and SiteId with text 12. Today that gives a list of one record, with hasAddNewMembers true, siteId "12" and the other flags at their defaults. After the refactor, the same two branches fire through the helper and the list is identical. Now take a document that starts with a bare SiteId of 5 before any wrapper. That leaf is ignored both now and afterwards, and it creates no record. A HasSchedulerGraphViewEdit with empty text gives false in both versions, because parseBoolean of an empty string is false.

Nothing outside the method needs to change. The caller builds a fresh parser, calls parse with the response string and receives the same ArrayList as before. The field that accumulates records across calls is untouched. The field comment that refers to checkNullObj stays accurate, because that method still decides whether child tags are read.

A test should pin down a few things. First, a full wrapper with all five flags and a SiteId in mixed letter case should produce one record with every value set. Second, leaf tags before the first wrapper should be ignored without an exception. Third, an unknown child tag inside a wrapper should leave the record otherwise intact. Fourth, a malformed document should still return the records completed before the error.

@@ -39,24 +39,12 @@
 				case XmlPullParser.START_TAG:
 					if (name.equalsIgnoreCase("EmployeeOLSUserPermissions")) {
 						securityPermission = new GetEmployeeSecurityPermissions();
-					} else if (checkNullObj() && name.equalsIgnoreCase("HasSchedulerGraphViewAdd")) {
-						// Boolean.parseBoolean yields true only for the text "true" in any letter
-						// case; an empty element or any other text gives false.
-						securityPermission.setHasSchedulerGraphViewAdd(Boolean.parseBoolean(parser.nextText()));
-					} else if (checkNullObj() && name.equalsIgnoreCase("HasSchedulerGraphViewEdit")) {
-						securityPermission.setHasSchedulerGraphViewEdit(Boolean.parseBoolean(parser.nextText()));
-					} else if (checkNullObj() && name.equalsIgnoreCase("HasSchedulerPreferredClientList")) {
-						securityPermission.setHasSchedulerPreferredClientList(Boolean.parseBoolean(parser.nextText()));
-					} else if (checkNullObj() && name.equalsIgnoreCase("HasSchedulerProviderAvailabiliy")) {
-						securityPermission.setHasSchedulerProviderAvailabiliy(Boolean.parseBoolean(parser.nextText()));
-					} else if (checkNullObj() && name.equalsIgnoreCase("HasAddNewMembers")) {
-						securityPermission.setHasAddNewMembers(Boolean.parseBoolean(parser.nextText()));
-					} else if (checkNullObj() && name.equalsIgnoreCase("SiteId")) {
-						securityPermission.setSiteId(parser.nextText());
+					} else if (checkNullObj()) {
+						readPermissionField(parser, name);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (name.equalsIgnoreCase("EmployeeOLSUserPermissions") && securityPermission != null) {
+					if (name.equalsIgnoreCase("EmployeeOLSUserPermissions") && checkNullObj()) {
 						empSecurityPermission.add(securityPermission);
 					}
 					break;
@@ -68,18 +56,42 @@
 				event = parser.next();
 			}
 
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return empSecurityPermission;
 	}
 
+	/**
+	 * Fills one child tag of the open record. Only called while a record exists. Unknown tags are
+	 * left unread, so the loop's next() steps into them as usual.
+	 */
+	private void readPermissionField(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("HasSchedulerGraphViewAdd")) {
+			securityPermission.setHasSchedulerGraphViewAdd(readBoolean(parser));
+		} else if (name.equalsIgnoreCase("HasSchedulerGraphViewEdit")) {
+			securityPermission.setHasSchedulerGraphViewEdit(readBoolean(parser));
+		} else if (name.equalsIgnoreCase("HasSchedulerPreferredClientList")) {
+			securityPermission.setHasSchedulerPreferredClientList(readBoolean(parser));
+		} else if (name.equalsIgnoreCase("HasSchedulerProviderAvailabiliy")) {
+			securityPermission.setHasSchedulerProviderAvailabiliy(readBoolean(parser));
+		} else if (name.equalsIgnoreCase("HasAddNewMembers")) {
+			securityPermission.setHasAddNewMembers(readBoolean(parser));
+		} else if (name.equalsIgnoreCase("SiteId")) {
+			securityPermission.setSiteId(parser.nextText());
+		}
+	}
+
 	private boolean checkNullObj() {
 		return securityPermission != null;
 	}
 
+	/**
+	 * Boolean.parseBoolean yields true only for the text "true" in any letter case; an empty element
+	 * or any other text gives false.
+	 */
+	private boolean readBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return Boolean.parseBoolean(parser.nextText());
+	}
+
 }
